When the discussion list under an answer opens without network, or its first page fails to load, the screen stays blank. The empty view reads "暂无数据" ("no data") in every case, so a user cannot tell a network or server problem from an answer that really has no comments. The only way to try again is to pull down, and nothing on screen says that. When the first page cannot be loaded, the empty view should say why and let the user tap it to retry. Repeated taps while a load is running must not send extra requests.

Today the first load starts from isShouldSync at the end of onCreate. When isNetworkAvailable() is false it returns false and does nothing else. Nothing attaches the empty view, because setEmpty is only called from the success listener of getListFromNetwork. The offline user therefore sees a bare list. The onCreate comment says as much: offline, the list is left empty.

The failure paths behave the same way. The error listener of getListFromNetwork stops the refresh indicator and, only for a later page (msgid != 0), brings back the "load more" button. A failed refresh leaves the footer alone and shows nothing in the list area. A response with ret other than 1 goes to StatusUtils.handleStatus and then to setEmpty(). The empty view then still says "暂无数据", which is wrong: the server refused, it did not report zero comments. The TextView mEmpty is set to that single text once in onCreate and never changed.

I want the empty view to carry three texts. "暂无数据" stays for an accepted first page with no items. "网络不可用，点击重试" covers the offline case, and "加载失败，点击重试" covers a failed first page. I keep them as private static final strings next to mEmpty, since the class already writes its user texts as literals and nothing outside the class needs them. A small showEmpty(String) sets the text and calls the existing setEmpty(), so each failure path needs one call.

For the retry I put a click listener on mEmpty that calls a new retryFromEmpty. It reuses isShouldSync rather than calling getListFromNetwork(0) directly. isShouldSync already checks the network and, when online, calls mListView.startRefreshing(). That is the path the first load and a successful post both take. It probably ends in the onRefresh listener and so in getListFromNetwork(0), with the pull-down indicator shown the same way as everywhere else. Calling getListFromNetwork(0) directly would skip the indicator, and completeRefreshing would then be called on a list that never started refreshing. When the network is still missing, retryFromEmpty shows a short "网络不可用" toast so the tap visibly does something. isShouldSync itself now puts the offline text into the empty view before returning false. Its return value and its meaning do not change.

The empty view is clickable while a first page is in flight, so a user who taps several times would stack several msgid 0 requests. Each successful response clears list_adapter and appends its page. Interleaved responses would then do redundant work and could briefly flicker. I track this in a private boolean, mFirstPageLoading. getListFromNetwork sets it when msgid is 0. Both the response listener and the error listener clear it for msgid 0, and retryFromEmpty returns early while it is true. Later pages do not touch the flag, because the footer button already hides itself while a page loads. Pull-to-refresh and the refresh after a successful comment also go through getListFromNetwork(0), so they set and clear the flag the same way. A tap during either of them is ignored.

I considered checking a refreshing state on PullToRefreshListView instead of keeping my own flag. To start or stop a refresh, the class only ever calls startRefreshing and completeRefreshing on it. I would be guessing at a query method, and a local flag keyed to msgid is exact about which request is pending.

In the response listener, the code after the ret check already runs on every response, as its comment says. The text choice goes there. For msgid 0 it clears the flag and sets EMPTY_NO_DATA when ret is 1, otherwise EMPTY_LOAD_FAILED. The existing completeRefreshing and setEmpty then run unchanged. Resetting to EMPTY_NO_DATA on success matters: after a retry succeeds with zero comments, the view must stop saying the load failed. For a later page the text is left alone. The list already holds items then, and ListView does not show its empty view when the adapter has items.

In the error listener the msgid != 0 branch still calls showLoadMore. I add an else branch for msgid 0 that clears the flag and calls showEmpty(EMPTY_LOAD_FAILED). If a pull-down refresh fails while older comments are on screen, the list is not cleared, because list_adapter.clear() only runs on a successful response. The empty view stays hidden and the user keeps the old items, which is the current behaviour apart from the flag.

Some examples. Opening the screen offline today gives a blank area and no request. Afterwards the area shows "网络不可用，点击重试". A tap while still offline shows the toast. A tap after the network returns starts the refresh and sends getListFromNetwork(0). If that answer has no comments, the view then reads "暂无数据". Second example: online, the first request returns ret 0. Today handleStatus runs and the empty view claims "暂无数据". Afterwards handleStatus runs just the same, but the view reads "加载失败，点击重试", and tapping it requests page 0 again unless one is already pending.

The comments have to follow. The file header gains a sentence about the retry. The onCreate comment before isShouldSync no longer says the list is simply left empty offline. The comment inside isShouldSync mentions the offline text, and the error-listener comment says a failed refresh now shows the retry text. No request parameter, URL, result code or public name changes. KEY_ANSWERID, TAG and the class name stay as they are, so the adapter that starts this activity and the screen test are unaffected.

A test should pin down four things. Starting offline shows the offline text, and no request is queued. A first-page error shows the failure text, and one tap queues exactly one msgid 0 request even after several taps. A successful empty first page shows "暂无数据" after an earlier failure. A failed later page still brings back the load-more button without changing the empty text.

@@ -5,7 +5,8 @@
  * adapter's last item id. list_adapter is the same list object the adapter was built with, so the
  * response handler changes what the list holds. A fetch with msgid 0 clears that list before
  * appending, and a later page only appends. Requests carry TAG so onDestroy can cancel any still
- * pending.
+ * pending. When the first page cannot be loaded, because the network is down or the request
+ * failed, the empty view says so and can be tapped to try again.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -56,6 +57,19 @@
 	private AnswerDiscussListAdapter mAdapter;
 
 	private TextView mEmpty;
+
+	/**
+	 * Empty-view texts: nothing to show yet, no network, and a failed first page.
+	 */
+	private static final String EMPTY_NO_DATA = "暂无数据";
+	private static final String EMPTY_NO_NETWORK = "网络不可用，点击重试";
+	private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True while a first-page request (msgid 0) is pending, so taps on the empty view do not stack
+	 * a second one.
+	 */
+	private boolean mFirstPageLoading;
 	
 	/**
 	 * Intent extra key for the answer id; when the extra is absent the id falls back to 0.
@@ -94,7 +108,15 @@
 		mListView.setAdapter(mAdapter);
 
 		mEmpty = (TextView) findViewById(R.id.empty);
-		mEmpty.setText("暂无数据");
+		mEmpty.setText(EMPTY_NO_DATA);
+		// Tapping the empty view retries the first page, which matters when the first load was
+		// skipped for lack of network or failed.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 		mListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -140,8 +162,8 @@
 				getListFromNetwork(mAdapter.getLastItemId());
 			}
 		});
-		// Begins the first load only when the network is available; offline, the list is left
-		// empty.
+		// Begins the first load only when the network is available; offline, the list stays empty
+		// and the empty view offers a retry.
 		isShouldSync();
 	}
 	
@@ -251,13 +273,35 @@
 	}
 
 	/**
+	 * 显示带说明文字的空白视图
+	 */
+	private void showEmpty(String text) {
+		mEmpty.setText(text);
+		setEmpty();
+	}
+
+	/**
+	 * 点击空白视图重新加载第一页
+	 */
+	private void retryFromEmpty() {
+		// A first page already on its way is left to finish rather than requested twice.
+		if (mFirstPageLoading) {
+			return;
+		}
+		if (!isShouldSync()) {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 首次进入或刷新数据时判断是否需要同步
 	 * @return true为同步
 	 */
 	private boolean isShouldSync() {
-		// Returns false and loads nothing when offline; otherwise it starts the list refresh and
-		// returns true.
+		// Returns false when offline, loading nothing but showing the offline text in the empty
+		// view; otherwise it starts the list refresh and returns true.
 		if (!isNetworkAvailable()) {
+			showEmpty(EMPTY_NO_NETWORK);
 			return false;
 		} else {
 			mListView.startRefreshing();
@@ -270,6 +314,9 @@
 	 * @param msgid	获取列表的起始消息，传0为获取最新消息
 	 */
 	private void getListFromNetwork(final long msgid) {
+		if (msgid == 0) {
+			mFirstPageLoading = true;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Consts.CMD_KEY, Consts.CMD_GETANSWERDISCUSSLIST);
 		params.put("answer_id", String.valueOf(answer_id));
@@ -323,6 +370,13 @@
 						} else {
 							StatusUtils.handleStatus(response,AnswerDiscussListActivity.this);
 						}
+						if (msgid == 0) {
+							mFirstPageLoading = false;
+							// A refused first page offers a retry; an accepted one, even if
+							// empty, simply has no items.
+							mEmpty.setText(response.optInt("ret") == 1 ? EMPTY_NO_DATA
+									: EMPTY_LOAD_FAILED);
+						}
 						// Runs whether or not ret was 1, so the refresh indicator always stops
 						// after a response.
 						mListView.completeRefreshing();
@@ -332,10 +386,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.completeRefreshing();
-						// Only a failed later page restores the button; a failed refresh leaves
-						// the footer unchanged.
+						// A failed later page restores the button. A failed refresh leaves the
+						// footer unchanged and instead shows a retry text in the empty view.
 						if (msgid != 0) {
 							showLoadMore();
+						} else {
+							mFirstPageLoading = false;
+							showEmpty(EMPTY_LOAD_FAILED);
 						}
 						// 处理错误
 						StatusUtils.handleError(error, AnswerDiscussListActivity.this);
